Applying the same pending set locally builds a fresh document every time, even when the version is unchanged and the outcome cannot differ. Local application probably runs again whenever a view is recomputed, so long-pending writes keep creating identical objects. Repeated local application at an unchanged version should cost no new document. Callers may then receive the same instance again; its contents must stay as they are today.

Once the precondition holds, applyLocal takes the version from getPostMutationVersion and constructs a MutatedDocument from getKey(), that version, value and the LOCAL_MUTATIONS source. The source is a constant, value is a final field, and the key belongs to the mutation and is presumably fixed as well. A set replaces the whole data, so nothing from the incoming document reaches the result except through the version. Two calls that arrive at the same version therefore build two interchangeable objects, and the second is pure waste.

I want to remember the last locally built document together with its version, and hand it back when the next call computes an equal version. One entry is enough, because a pending set normally sits on top of one base version until the server sends something newer. A map keyed by version would serve alternating versions better, but it would grow with each new version and hold documents nobody needs. Returning the incoming document when it already matches is another idea, but it means comparing its data and source with ours, and a deep data comparison could easily cost more than the allocation it saves.

Take a base whose post-mutation version is 5, with applyLocal called twice. Today each call constructs its own document at version 5. With the remembered result, the first call constructs it and the second returns that same instance. If the next base is at version 6, the versions differ, so a document at version 6 is built and takes the place of the old entry; going back to 5 builds again. When the precondition fails, the method still returns maybeDoc before any of this matters, so a remembered document can never hide a failed precondition.

Threads need some care. If version and document lived in two separate fields, one thread could pair a new version with an old document. I keep both in one small holder with final fields and read the reference once into a local variable. That makes a plain field sufficient: a stale read only leads to building an equivalent document again, and locking on this path would eat into the gain. The memory cost is one holder and one document per mutation, and that document refers to the value the mutation already keeps.

Sharing an instance is only safe if nobody modifies a MutatedDocument after construction. It is probably immutable, but that has to be checked first. DocumentVersion should also compare by value; if it only compared by identity, the result would be fewer hits, not wrong documents. A test should pin down that two applications at one version return the same instance, that a changed version yields a document carrying the new version, and that a failing precondition returns the input even after an earlier success.

@@ -8,6 +8,24 @@
 
 public final class ValueSetMutation extends MutationBase {
     public final DocumentData value;
+
+    /**
+     * The document that applyLocal built last, or null before the first one. Local results of one
+     * set differ only in their version, so one entry serves every call until the version changes.
+     * Not synchronized: a thread that reads a stale entry only builds an equivalent document again.
+     */
+    private LocalResult lastLocalResult;
+
+    /** A locally built document with the version it was built for. */
+    private static final class LocalResult {
+        final DocumentVersion version;
+        final MutatedDocument document;
+
+        LocalResult(DocumentVersion version, MutatedDocument document) {
+            this.version = version;
+            this.document = document;
+        }
+    }
 
     public ValueSetMutation(DocumentContext key, DocumentData value, MutationPrecondition precondition) {
         super(key, precondition);
@@ -22,8 +40,14 @@
             return maybeDoc;
         }
         DocumentVersion version = MutationBase.getPostMutationVersion(maybeDoc);
+        // Read the field once, so that the version checked and the document returned belong together.
+        LocalResult last = lastLocalResult;
+        if (last != null && last.version.equals(version)) {
+            return last.document;
+        }
         MutatedDocument newDoc =
                 new MutatedDocument(getKey(), version, value, MutatedDocument.Source.LOCAL_MUTATIONS);
+        lastLocalResult = new LocalResult(version, newDoc);
         return newDoc;
     }
 
